The vehicle tests promise that back closes one layer at a time, but most checks after back only look for the closed page's text to be gone. That would also pass if one back closed the page and the whole vehicle list together, or if the row menu came back. Only some pages are checked at all, and the list's picture viewer is closed only by a tap. Every page reachable from the row menu, both picture viewers and a search combined with a menu should be checked: each back closes exactly one layer and returns to the right state.

The file's header says that the tests check that back closes one layer at a time. The checks behind that claim are weak. In inspectionsListDatedChecksWithOpenOnesRed the page is left with one back(), followed only by assertFalse(screen().toString().contains("Hauptuntersuchung")). The leasing test does the same with "Gesellschaft", and the driver history test with "Klaus Weber" and "Berlin Zentrale". Each of these only proves that the page's own text has gone.

That is not enough. listShowsVisibleVehiclesWithPictureAndLeasingBadge shows that one back from the list leaves a screen without "B-FP 1001". Now suppose a faulty back handler closed the page and the list in one go. The inspections assertion would still hold, because "Hauptuntersuchung" is absent from the start screen as well. The same holds if the page closed but the row menu reappeared over the list. The current assertions cannot tell a correct single step from a double step or a wrong target.

The clearest fix is one shared check for "we are back on the full list". After back, the row label " " + plate must be found and shown. The status label must read "4 Fahrzeuge", the count the list shows with the sample database. The row menu must be gone. For that last point I use the existing count helper. The menu title is the plate with two leading spaces, and count trims before comparing. In the list the row label trims to a three-line text, not to the bare plate. So count(plate) is 0 exactly when no menu title or plate-only status text is on screen.

I put these lines in a private helper, backToList(plate), right after openPage. It presses back once and then asserts. Pages are opened with openPage, so the pair reads naturally.

I considered adding the three assertions by hand after every back(). That would repeat the same lines five or six times and invite drift. I also considered asserting only the status text. That alone would miss a reappearing menu, since the menu covers only part of the window, as rowTapOpensTheMenuTitledWithThePlate already checks.

The existing pages then use the helper. In the inspections, leasing and driver history tests, back() becomes backToList with the plate that was opened. The existing "text is gone" assertion stays after it, so no check is dropped. In the driver history test this matters twice: the second openPage now starts from a list proven intact, not merely from a screen without "Klaus Weber".

In furtherDataShowsTheSectionsAndThePhoneButtonCalls the closing back also becomes backToList. assertFalse(shown(page)) stays. The phone button has just fired an intent there, so it is worth knowing the app is still on the list afterwards.

masterDataShowsSectionsThatCollapseAndThePicture already checks two layers: the viewer closes first, then the page. Its final back becomes backToList as well. I add that the viewer stays hidden, so closing the page cannot bring the enlarged picture back. The assertion that the page is no longer shown remains.

In pictureTapInTheListOpensItEnlargedAndATapClosesIt the list viewer is only closed by tapping it. Back on that viewer is untested, although it is the most likely way a user leaves it. I extend the test to open the picture again and press back. The viewer must close and the golf row must still be shown. A second back must leave the list, so afterwards no "B-FP 1001" remains on screen. The existing tap-to-close checks stay first, unchanged.

Two new cases cover what no test touches yet. The first walks through all six menu entries of M-FP 2002: Stammdaten, Regelmäßige Prüfungen, Weitere Angaben, Fahrer-Historie, Fahrzeug-Standorte and Leasingdaten. I chose this vehicle because it is the one with a leasing contract, so its Leasingdaten page has content. For each entry the test taps the row and takes the menu as the parent of the title "  M-FP 2002", exactly as the row-menu test does. It taps the entry and asserts the menu is no longer shown, then calls backToList. The entry name is the assertion message, so a failure names the page. At the end one more back must leave the list. Today nothing checks that "Weitere Angaben" or "Fahrzeug-Standorte" can be left at all for this vehicle.

The second new case mixes the search with the menu layers. The search test shows that back hides the search field and restores "4 Fahrzeuge". The row-menu test shows that back closes the menu. Nothing checks their order when both are open. The new test searches for "2002" with the default field, the plate, like the "1001" search. It expects "1 Fahrzeug" and opens the Leasingdaten page from the filtered row.

Back must then close only the page. "Gesellschaft" is gone, the search field is still shown and the status still reads "1 Fahrzeug". Next it opens the row menu and presses back: the menu closes and the search stays. Only the third back hides the search and brings the count back to "4 Fahrzeuge". A fourth back leaves the list.

backToList cannot be used in this test, because the filtered list shows "1 Fahrzeug". The checks are written out there instead.

As an example of the difference, take the inspections page of B-FP 1001. Suppose one back closed both the page and the list. Today the test still passes, because "Hauptuntersuchung" is absent. With the new lines, find(" B-FP 1001") fails or shown returns false, and the test reports it. In the search case, suppose back from the leasing page also dropped the search. Then the status would read "4 Fahrzeuge" and shown(text) would be false, and the new test catches both.

The new tests go before listFollowsTheSettingsAndLongListsScroll, so the header's remark about "the last two tests" stays true. I also extend the header sentence to state which layers are checked and that the list must reappear with its row and the full count.

@@ -3,8 +3,10 @@
  * menu against the sample database, which lists four vehicles. Most tests open the list with
  * openList, then openPage taps a row (label text with one leading space) and a menu entry (two
  * leading spaces). They assert texts, text colours, backgrounds, picture pixels and visibility
- * through the fields of fahrzeugemodul, and check that back closes one layer at a time. The last
- * two tests change the database or the settings before start, or call
+ * through the fields of fahrzeugemodul, and check that back closes one layer at a time: picture
+ * viewer, page, row menu and search each close on their own, and after a page the list shows
+ * again with its row, the full count and no menu. The last two tests change the database or the
+ * settings before start, or call
  * globalcodes._getnextinspektion directly.
  */
 package de.selrelia.fzplus;
@@ -65,6 +67,19 @@
         // view when the plate appears in both.
         click(find(" " + plate));
         click(find("  " + entry));
+    }
+
+    /**
+     * Presses back once and checks that exactly one layer closed: the list shows again with the
+     * row of the plate and all four vehicles, and the row menu is not back.
+     */
+    private void backToList(String plate) {
+        back();
+        assertTrue(shown(find(" " + plate)));
+        assertEquals("4 Fahrzeuge", fahrzeuge()._labelstatus.getText());
+        // The menu title is the plate with two leading spaces; the row label trims to three lines,
+        // so a count of 0 means no menu title is on screen.
+        assertEquals(0, count(plate));
     }
 
     private int count(String text) {
@@ -219,8 +234,10 @@
         back();
         assertFalse(shown(viewer));
         assertTrue(shown(page));
-        back();
+        backToList("B-FP 1001");
         assertFalse(shown(page));
+        // closing the page does not bring the enlarged picture back
+        assertFalse(shown(viewer));
     }
 
     @Test
@@ -237,6 +254,15 @@
         click(big);
         assertFalse(shown(big));
         assertTrue(shown(golf));
+        // back closes the enlarged picture too and leaves the list in place; a second back the list
+        click(small);
+        assertTrue(shown(big));
+        back();
+        assertFalse(shown(big));
+        assertTrue(shown(golf));
+        assertEquals("4 Fahrzeuge", fahrzeuge()._labelstatus.getText());
+        back();
+        assertFalse(screen().toString().contains("B-FP 1001"));
     }
 
     @Test
@@ -251,7 +277,7 @@
         assertEquals(RED, find(" Bremsenpr\u00fcfung").getCurrentTextColor());
         assertEquals(RED, find(" 20.11.2026").getCurrentTextColor());
         assertEquals(RED, find(" Reifenwechsel").getCurrentTextColor());
-        back();
+        backToList("B-FP 1001");
         assertFalse(screen().toString().contains("Hauptuntersuchung"));
     }
 
@@ -273,7 +299,7 @@
         assertEquals(Intent.ACTION_CALL, started.getAction());
         // The number keeps its space in the tel URI's scheme-specific part.
         assertEquals("0170 1234567", started.getData().getSchemeSpecificPart());
-        back();
+        backToList("B-FP 1001");
         assertFalse(shown(page));
     }
 
@@ -284,7 +310,7 @@
         for (String s : new String[]{"  Gesellschaft: Flott Leasing GmbH", "  Leasingbeginn: 01.01.2025", "  Leasingende: 31.12.2027",
                 "  Vertragslaufzeit: 36 Monate", "  Leasingrate: 459,00 EUR", "  Garantieverl\u00e4ngerung: Ja"})
             find(s);
-        back();
+        backToList("M-FP 2002");
         assertFalse(screen().toString().contains("Gesellschaft"));
     }
 
@@ -297,14 +323,64 @@
         find(" 30.06.2025");
         assertEquals(RED, find(" Anna Schmidt").getCurrentTextColor());
         assertEquals(RED, find(" 01.07.2025").getCurrentTextColor());
-        back();
+        backToList("B-FP 1001");
         assertFalse(screen().toString().contains("Klaus Weber"));
         openPage("B-FP 1001", "Fahrzeug-Standorte");
         find("Fahrzeug-Standorte");
         assertEquals(Color.BLACK, find(" Berlin Zentrale").getCurrentTextColor());
         assertEquals(RED, find(" M\u00fcnchen Lager").getCurrentTextColor());
-        back();
+        backToList("B-FP 1001");
         assertFalse(screen().toString().contains("Berlin Zentrale"));
+    }
+
+    @Test
+    public void everyMenuPageClosesWithOneBackAndReturnsToTheList() throws Exception {
+        openList();
+        // The leasing vehicle, so that every entry of the menu leads to a page with content.
+        String[] entries = {"Stammdaten", "Regelm\u00e4\u00dfige Pr\u00fcfungen", "Weitere Angaben", "Fahrer-Historie",
+                "Fahrzeug-Standorte", "Leasingdaten"};
+        for (String entry : entries) {
+            click(find(" M-FP 2002"));
+            View menu = (View) find("  M-FP 2002").getParent();
+            click(find("  " + entry));
+            // choosing an entry closes the menu, so the page is the only layer above the list
+            assertFalse(entry, shown(menu));
+            backToList("M-FP 2002");
+            assertFalse(entry, shown(menu));
+        }
+        back();
+        assertFalse(screen().toString().contains("M-FP 2002"));
+    }
+
+    @Test
+    public void backClosesPageAndMenuBeforeTheSearch() throws Exception {
+        openList();
+        click(fahrzeuge()._buttonsearch.getObject());
+        EditText text = fahrzeuge()._edittextsearch.getObject();
+        text.setText("2002");
+        idle(300);
+        assertEquals("1 Fahrzeug", fahrzeuge()._labelstatus.getText());
+        openPage("M-FP 2002", "Leasingdaten");
+        find("  Gesellschaft: Flott Leasing GmbH");
+        // the page closes first, and the filtered list keeps its search field and count
+        back();
+        assertFalse(screen().toString().contains("Gesellschaft"));
+        assertTrue(shown(text));
+        assertEquals("1 Fahrzeug", fahrzeuge()._labelstatus.getText());
+        assertTrue(shown(find(" M-FP 2002")));
+        // the row menu closes next, again without touching the search
+        click(find(" M-FP 2002"));
+        View menu = (View) find("  M-FP 2002").getParent();
+        back();
+        assertFalse(shown(menu));
+        assertTrue(shown(text));
+        assertEquals("1 Fahrzeug", fahrzeuge()._labelstatus.getText());
+        // only then the search closes and all vehicles come back
+        back();
+        assertFalse(shown(text));
+        assertEquals("4 Fahrzeuge", fahrzeuge()._labelstatus.getText());
+        back();
+        assertFalse(screen().toString().contains("M-FP 2002"));
     }
 
     /** Settings sort the list and turn off stripes, pictures, badge and the tap menu; a long list scrolls. */
